The add-on queries for the cart can return add-ons that belong to no visible cart item. If a top-level item's product is deactivated, or its row is gone, its add-ons still appear in the place-wide add-on list and in the per-parent list. The cart screen then shows or totals stray add-ons. Add-ons should only be returned while their parent is a listed top-level item.

Both `loadCartItemAddons` queries join `cart_items` with `products`, and the only activity check they make is `products.is_active != 0`. That check applies to the add-on's own product. The place-wide variant also requires `parent_uuid IS NOT NULL AND place_id = :placeId`. The per-parent variant only matches `parent_uuid = :parentUuid`. Nothing in either query looks at the row that `parent_uuid` names.

The top-level queries are stricter. `loadDetailCartItem` and `loadDetailCartItems` drop an item whose product is inactive. So when a product that has add-ons is deactivated, the parent leaves the detail list but its add-ons stay in the add-on list. The same happens when a parent row has been deleted and its children were left behind. Anything that matches add-ons to parents, or sums add-on prices per place, probably ends up with entries it cannot attach.

One fix is to filter in the caller by matching add-ons against the detail list. That duplicates the rule in Java and leaves the per-parent query wrong on its own. Since the whole job of this DAO is to express these rules in SQL, the fix belongs in the queries. Each add-on query gets a `parent_uuid IN (...)` subquery that selects the uuids of qualifying parents. A qualifying parent is a `cart_items` row, aliased `parents`, whose `parent_uuid IS NULL` and whose product, aliased `parent_products`, is active. The place-wide query also requires `parents.place_id = :placeId`. The aliases keep the inner `uuid`, `parent_uuid` and `is_active` from binding to the outer row. The subquery reads only `cart_items` and `products`, which both queries already observe, so LiveData invalidation does not change. Reusing `:placeId` twice is fine for Room. An `EXISTS` form would also work, but the `IN` list reads most like the detail query it mirrors.

Take place 7 with top-level item A on inactive product 1. Add-on B has parent A and active product 2. Add-on C has parent "X", and no row "X" exists. Today `loadCartItemAddons(7)` returns B and C, while `loadDetailCartItems(7)` returns nothing. With the subquery, A fails the parent filter and "X" is not in the list, so the add-on list is empty as well. `loadCartItemAddons("A")` likewise goes from returning B to returning nothing. If A's product is reactivated, both queries return B again with no other change.

Edge cases include a nested add-on whose parent is itself an add-on. It is now excluded, because its parent has a non-null `parent_uuid`, which matches how the detail queries treat only rows with a NULL `parent_uuid` as top-level. The existing `parent_uuid IS NOT NULL` in the place-wide query becomes redundant, but I keep it because it states intent. The column lists and result types stay the same, so callers compile as before. The comment on the place-wide query needs to describe the new rule, and the per-parent query gets a matching one. A test should insert a parent on an inactive product with an active add-on and assert that both queries return nothing. It should also cover an orphan add-on, and a valid parent whose add-on still comes back.

@@ -34,19 +34,34 @@
     List<CartItem> getCartItems(String parentUuid);
 
     /**
-     * Lists every child row in the place whose product is active. The inner join drops cart rows
-     * whose product_id has no products row.
+     * Lists every child row in the place whose product is active and whose parent is a top-level
+     * item of the same place with an active product, i.e. one that loadDetailCartItems returns.
+     * The inner join drops cart rows whose product_id has no products row; child rows whose parent
+     * is missing, inactive or itself a child are dropped too.
      */
     @Query("\n" +
             "        SELECT uuid, parent_uuid, product_id, cart_items.group_id, quantity, title, price\n" +
             "        FROM cart_items JOIN products USING (product_id)\n" +
-            "        WHERE products.is_active != 0 AND parent_uuid IS NOT NULL AND place_id = :placeId")
+            "        WHERE products.is_active != 0 AND parent_uuid IS NOT NULL AND place_id = :placeId\n" +
+            "        AND parent_uuid IN (\n" +
+            "            SELECT parents.uuid\n" +
+            "            FROM cart_items AS parents JOIN products AS parent_products USING (product_id)\n" +
+            "            WHERE parent_products.is_active != 0 AND parents.parent_uuid IS NULL\n" +
+            "            AND parents.place_id = :placeId)")
     LiveData<List<CartItemAddon>> loadCartItemAddons(long placeId);
 
+    /**
+     * Lists the child rows of parentUuid whose product is active. Nothing is returned unless
+     * parentUuid names a top-level item whose product is active.
+     */
     @Query("\n" +
             "        SELECT uuid, parent_uuid, product_id, cart_items.group_id, quantity, title, price\n" +
             "        FROM cart_items JOIN products USING (product_id)\n" +
-            "        WHERE products.is_active != 0 AND parent_uuid = :parentUuid")
+            "        WHERE products.is_active != 0 AND parent_uuid = :parentUuid\n" +
+            "        AND parent_uuid IN (\n" +
+            "            SELECT parents.uuid\n" +
+            "            FROM cart_items AS parents JOIN products AS parent_products USING (product_id)\n" +
+            "            WHERE parent_products.is_active != 0 AND parents.parent_uuid IS NULL)")
     LiveData<List<CartItemAddon>> loadCartItemAddons(String parentUuid);
 
     /**
